The active dot vanishes while the user swipes between pages. As soon as no item is fully in view, only the grey row remains, and the coloured dot pops back at its new place when the next page settles. It should stay on screen during the swipe and glide from one dot to the next, following the scroll, so the indicator keeps showing the position. Where it sits when an item is fully visible must not change.

The position comes only from findFirstCompletelyVisibleItemPosition. When items fill the width of the list, that call finds something only while a page is at rest; one pixel into a swipe it returns NO_POSITION and onDrawOver returns before drawing the active dot. The interpolation below it is therefore never reached in the state it was written for. A second fault hides behind the first: drawActiveDot takes interpolatedValue but never uses it, so the dot would stand still even if the position were known. Both have to be put right, since mending only one gives either a dot that still vanishes or one that jumps.

The obvious shortcut is to replace the call with findFirstVisibleItemPosition everywhere. I decide against it, because for items narrower than the list it changes what is shown at rest: a sliver of the previous item at the left edge would become the active one although another item is in full view. PostWebStoriesViewHolder builds this decoration from its adapter's colour and item count, and its cards may well be narrower than the list, though that still has to be checked. So a fully visible item keeps priority and is drawn with zero progress, which gives the same x as now. Only when there is none do I take the first partly visible item and interpolate.

Take a cx of 396, a dotSpacing of 48, a dotGap of 12 and pages 1080 wide, with the first page dragged halfway so its left is -540. At present the position is NO_POSITION and no active dot is drawn. With the change, the raw progress is 0.5, the interpolator also gives 0.5, and the dot lands at 396 + 0.5 * 60 + 48 = 474, midway between the dots at 444 and 504. At a left of -270 the eased value is about 0.146, so the dot is near 453. At rest on the first page it is at 444 both before and after.

Some edges need care. Margins can make left slightly positive or push the ratio past 1, and the easing curve turns back outside 0 to 1, so I clamp the ratio first. The present fallback of 1 for a missing view would mean a ratio of -1; 0 says plainly that there is no shift. A width of zero would now produce NaN in a coordinate that is really used, so the divisor is at least 1. The last dot has no neighbour to move to, hence no shift there. If nothing is visible at all, only the grey row is drawn, as today. In a right-to-left list left grows during the swipe, so the dot stays on the first visible item's dot rather than gliding; it no longer vanishes, and I leave it at that.

A test should pin the circle's x for a resting page, for a half-dragged page and for a partly hidden last item, and check that a fully visible item wins over a partly visible earlier one. The constructor is untouched, so its caller needs no change.

@@ -46,9 +46,10 @@
         // Color.parseColor throws IllegalArgumentException for an invalid feedColor, and it runs
         // on every draw.
         paint.color = Color.parseColor(feedColor)
-        // Every progress value, including exactly zero, adds dotSpacing,
-        // which matches the x used for the inactive dots.
-        canvas.drawCircle(cx + index * (dotSpacing + dotGap) + dotSpacing, cy, (dotSpacing + dotGap)/6, paint)
+        // The dot moves towards the next one as the progress goes from 0 to 1. Progress zero gives
+        // the x used for the inactive dots, and the last dot has no next one to move to.
+        val position = if (index < itemCount - 1) index + interpolatedValue else index.toFloat()
+        canvas.drawCircle(cx + position * (dotSpacing + dotGap) + dotSpacing, cy, (dotSpacing + dotGap)/6, paint)
     }
 
     private fun drawInactiveDots(canvas: Canvas, cx: Float, cy: Float, itemCount: Int) {
@@ -82,20 +83,27 @@
         drawInactiveDots(canvas, dotStartX, dotsY, itemCount)
         // This cast throws unless the RecyclerView uses a LinearLayoutManager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        val activePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // When no item is fully visible, no active dot is drawn; only the grey row remains.
+        // A fully visible item holds the active dot exactly on its own place.
+        val restingPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (restingPosition != RecyclerView.NO_POSITION) {
+            drawActiveDot(canvas, dotStartX, dotsY, restingPosition, 0f, itemCount)
+            return
+        }
+        // Between two pages no item is fully visible, so follow the one that is scrolling out.
+        val activePosition = layoutManager.findFirstVisibleItemPosition()
+        // When no item is visible at all, only the grey row remains.
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
-        // find offset of active page (if the user is scrolling)
+        // find offset of active page
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        // A fallback of 1 keeps the divisor non-zero when the active view is not found.
-        val left = activeChild?.left ?: 1
-        val width = activeChild?.width ?: 1
+        val left = activeChild?.left ?: 0
+        // At least 1 keeps the divisor non-zero.
+        val width = max(1, activeChild?.width ?: 1)
 
-
-        // interpolate offset for smooth animation
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+        // interpolate offset for smooth animation; margins can push the ratio outside 0..1
+        val scrolledOut = (left * -1 / width.toFloat()).coerceIn(0f, 1f)
+        val progress = interpolator.getInterpolation(scrolledOut)
         drawActiveDot(canvas, dotStartX, dotsY, activePosition, progress, itemCount)
 
 
